Switching hubs changes the look of the hub screen abruptly. When the user moves between EPG and Home or MILB, the backdrop jumps between a flat tint and the gradient with the see-through band, and the dark strip along the bottom appears or vanishes in a single frame. On a full-size screen this reads as a flash.

Both should change smoothly and in step with each other when the hub changes, also when the user switches back halfway. The settled look of each hub must stay as it is now, and opening the screen must not play a transition.

The backdrop is chosen by a plain comparison. When `state.selectedHub == HubKind.EPG` holds, the box gets a solid `Color(0xFF0D0D0D)` at alpha 0.85, and in every other case it gets a vertical gradient with alphas 0.87, 0.1 and 0.87 at 10%, 30% and 50% of the height. The modifier is rebuilt from the current hub on each composition, so the first composition after a hub change already draws the final look. Nothing in that branch has a state between the two.

The bottom strip has the same property. `hub != HubKind.Home && hub != HubKind.MILB` selects an empty group, and otherwise a 70 dp box is emitted with a gradient from transparent to black. The box therefore exists fully or not at all, and going to EPG removes it in the same composition that swaps the backdrop. Two large areas change at once, and I think that is why the switch looks like a flash.

The largest jump is at 30% of the height. On Home the near-black tint has alpha 0.1 there, so whatever lies behind is almost fully visible, and on EPG it has alpha 0.85. The stops at 10% and 50% only move between 0.87 and 0.85, which is barely noticeable. So the see-through band is what has to close and open gradually.

A cross-fade of two stacked backdrop boxes is the obvious alternative, but I do not want it. Two translucent layers composite over each other, so their combined opacity in the middle of the fade does not follow a straight path between the two looks, and the top area would visibly dip and recover. The two looks also share one colour and differ only in alpha. A flat tint is simply a gradient whose stops all have the same alpha, so a single gradient can represent both looks, and I only need to move the alphas of its stops.

For that I keep one animated fraction, `epgBackdrop`, which targets 1 for EPG and 0 for any other hub. `blendAlpha` mixes the two alphas of a stop with that fraction. I write it as `from * (1f - fraction) + to * fraction` because this form returns exactly `from` at 0 and exactly `to` at 1. The settled alphas are then the same constants as today, with no rounding residue from a subtraction.

Take a switch from Home to EPG. Under the present lines, the tint at 30% height goes from alpha 0.1 to 0.85 between one composition and the next. Under the new lines, when the fraction is 0.5, the stops at 10% and 50% have alpha 0.86 and the stop at 30% has 0.475. When the fraction reaches 1, all three stops have 0.85, which gives the same flat tint that the solid background gives now.

The strip gets its own animated value, `bottomFade`, with target 1 for Home and MILB and 0 otherwise. I could derive it as one minus the EPG fraction, but that would turn the condition "Home or MILB" into "not EPG". The two agree only while those three hubs are the only ones, and the present condition names Home and MILB explicitly. Keeping a separate target preserves that rule. Both animations use `tween(HUB_FADE_MILLIS)` and get their new targets in the same composition, so they run in step.

The strip has to stay composed while it fades out. If I kept the hub comparison as the branch condition, the box would disappear as soon as EPG is selected and there would be nothing left to fade. The condition therefore becomes `fadeAlpha <= 0f` for the empty group. In the example above, at `fadeAlpha` 0.5 the lower edge of the strip is black at half opacity instead of already being gone. On EPG, once the fade has ended, no strip node is emitted, just as today. Each branch keeps its own replace group and key, so the slot structure remains balanced.

Both `animateFloatAsState` calls run unconditionally, outside the groups that depend on `isVisible` or on the strip. The backdrop fraction sits before the `if (isVisible)` check, so its remembered state survives while the backdrop is not drawn. On first composition `animateFloatAsState` starts at its target, so opening the screen directly on EPG or on Home shows the settled look without a transition. If the user switches back halfway, the value continues from where it is towards the new target, so the reversal does not jump either.

The cost is that reading `.value` here recomposes this method on every frame of the fade. That is acceptable for a short transition that only runs on a hub change. I read the backdrop fraction inside the visible branch, so that read costs nothing when no backdrop is drawn. Deferring the reads to the draw phase would avoid the recomposition, but it would need custom drawing for two simple gradients, and I do not think that pays off here.

Some smaller things follow from this. `RectangleShape` is no longer needed once the solid background is gone, so its import goes as well. The file comment and the comments at the backdrop and the strip describe the looks as fixed per hub, so they have to mention the transition. No constructor parameter changes, so callers construct `HomeScaffold` exactly as before. The new hub probably arrives through a fresh instance with another `uiState`, and the animation state lives in the composer rather than in the instance, so it should carry over.

A test should drive the compose clock by hand. It should open on Home, switch to EPG, and check that the tint at 30% height lies strictly between its two settled values partway through, and that the bottom strip is still present at that point. After `HUB_FADE_MILLIS` plus a frame or two, it should find the flat 0.85 tint and no strip. Two further cases are worth pinning down: opening directly on EPG shows the settled look in the first frame, and switching between Home and MILB changes neither the backdrop nor the strip.

@@ -4,10 +4,10 @@
  * item is focused, one of two top action buttons, a content box, and finally a bottom-right hint
  * that fades in and out. The content box hosts the ScaffoldContent lambda inside
  * BoxWithConstraints. Above that it stacks an animated menu scrim, the NavigationMenu and, for the
- * Home and MILB hubs, a bottom fade. Callbacks and handlers live in the composer's remembered
- * slots and are rebuilt only when the values they capture change. The same FocusRequesters go to
- * the header, action buttons, content area and menu, so all of them share one set of focus
- * targets.
+ * Home and MILB hubs, a bottom fade. A change of hub animates the backdrop and the bottom fade
+ * over the same duration. Callbacks and handlers live in the composer's remembered slots and are
+ * rebuilt only when the values they capture change. The same FocusRequesters go to the header,
+ * action buttons, content area and menu, so all of them share one set of focus targets.
  */
 package app.hub
 
@@ -41,7 +41,6 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
@@ -58,6 +57,12 @@
 import app.navigation.NavigationMenu
 import app.tabs.HubTab
 import app.ui.scaledDp
+
+/**
+ * Duration of the backdrop and bottom fade transition when the selected hub changes. It equals
+ * the duration of the menu scrim.
+ */
+private const val HUB_FADE_MILLIS = 240
 
 /**
  * AnimatedVisibility content of the hub: branded backdrop, detail header, top actions,
@@ -133,27 +138,38 @@
         val boxScope = BoxScopeInstance
         val isVisible = visible
         val state = uiState
+        // 1 while EPG is selected and 0 for every other hub, animated in between. The call stays
+        // outside the visibility check below, so its state survives while no backdrop is drawn. On
+        // first composition it starts at its target, so opening the screen plays no transition.
+        val epgBackdrop = animateFloatAsState(
+            if (state.selectedHub == HubKind.EPG) 1f else 0f,
+            tween(HUB_FADE_MILLIS),
+            "epgBackdropFraction",
+            composer,
+            3120,
+            20,
+        )
         // Both branches open a replace group, and the shared endReplaceGroup after the if closes
         // whichever one ran, so the composer's slots stay aligned whether or not the backdrop
         // exists.
         if (isVisible) {
             composer.startReplaceGroup(-658723272)
-            val backdrop: Modifier
             // The backdrop is the app's near-black under the white text of the rows (the light
-            // surface token left the text unreadable). EPG gets a flat 85% tint; other hubs get a gradient that is dense at 10%,
-            // fades to 10% opacity at 30% height and returns to dense at 50%, leaving a
-            // see-through band in the upper middle.
-            if (state.selectedHub == HubKind.EPG) {
-                backdrop = Modifier.fillMaxSize(1f).background(Color(0xFF0D0D0D).copy(alpha = 0.85f), RectangleShape)
-            } else {
-                backdrop = Modifier.fillMaxSize(1f).background(
-                    Brush.verticalGradient(
-                        0.1f to Color(0xFF0D0D0D).copy(alpha = 0.87f),
-                        0.3f to Color(0xFF0D0D0D).copy(alpha = 0.1f),
-                        0.5f to Color(0xFF0D0D0D).copy(alpha = 0.87f),
-                    )
+            // surface token left the text unreadable). EPG settles on a flat 85% tint; other hubs
+            // settle on a gradient that is dense at 10%, fades to 10% opacity at 30% height and
+            // returns to dense at 50%, leaving a see-through band in the upper middle. One
+            // gradient covers both: with equal alphas at every stop it is the flat tint, so a
+            // change of hub only moves the alphas.
+            val epgFraction = epgBackdrop.value
+            val denseColor = Color(0xFF0D0D0D).copy(alpha = blendAlpha(0.87f, 0.85f, epgFraction))
+            val bandColor = Color(0xFF0D0D0D).copy(alpha = blendAlpha(0.1f, 0.85f, epgFraction))
+            val backdrop = Modifier.fillMaxSize(1f).background(
+                Brush.verticalGradient(
+                    0.1f to denseColor,
+                    0.3f to bandColor,
+                    0.5f to denseColor,
                 )
-            }
+            )
             // This box is emitted first inside the root, so every later child draws on top of the
             // backdrop.
             Box(backdrop, composer, 0)
@@ -437,14 +453,26 @@
             54,
         )
         // For the Home and MILB hubs only, a 70 dp strip along the bottom fades from transparent
-        // to black; other hubs get an empty group.
-        if (hub != HubKind.Home && hub != HubKind.MILB) {
+        // to black. Its opacity animates in step with the backdrop when the hub changes.
+        val bottomFade = animateFloatAsState(
+            if (hub == HubKind.Home || hub == HubKind.MILB) 1f else 0f,
+            tween(HUB_FADE_MILLIS),
+            "bottomFadeAlpha",
+            composer,
+            3120,
+            20,
+        )
+        val fadeAlpha = bottomFade.value
+        // The strip stays composed until it has faded out completely; after that, other hubs get
+        // an empty group.
+        if (fadeAlpha <= 0f) {
             composer.startReplaceGroup(-589266962)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-564908278)
             val fadeModifier = with(boxScope) { Modifier.align(Alignment.BottomStart) }.fillMaxWidth(1f).height(70.dp)
-            Box(fadeModifier.background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black))), composer, 0)
+            val fadeColors = listOf(Color.Transparent, Color.Black.copy(alpha = fadeAlpha))
+            Box(fadeModifier.background(Brush.verticalGradient(fadeColors)), composer, 0)
             composer.endReplaceGroup()
         }
         // Closes the content box, so the hint that follows is a child of the root box.
@@ -468,4 +496,11 @@
         // Closes the root node opened at the start of the method.
         composer.endNode()
     }
+
+    /**
+     * Mixes two alphas linearly. Returns exactly [from] at fraction 0 and exactly [to] at
+     * fraction 1, so a settled hub keeps its own values.
+     */
+    private fun blendAlpha(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
 }
